The comment test is meant to prove that a comment sent from the comment screen appears once the report resumes. Its final check accepts any row containing the sent text, so a row that was there before the resume satisfies it, and so does a resume that repeats the list. The test should pass only when the resume adds the comment exactly once and leaves the earlier comment's rows unrepeated.

After the comment screen finishes, the test pauses and resumes the report, waits until some text view in the comments section contains "Кузов без ржавчины", and then asserts the same condition. Nothing records what the section holds before `report.pause().resume()`. The comment above that call says the resume is what makes the sent comment appear, but the check only shows that the text is there at the end. `any` also ignores how many rows match, so a reload that appends to the old rows instead of replacing them goes unnoticed.

Suppose the section already holds one row with the sent text, because the server probably outlives a single test, and suppose the resume reloads nothing. At present the condition given to `waitFor` is true at once, `assertTrue` passes, and a broken refresh looks healthy. With a baseline, `sentBefore` is 1, the wait condition `1 > 1` stays false, and the assertion expects 2 rows but finds 1. In the ordinary case the baseline is 0 and the count after the resume is 1, so the test passes as it should.

The second failure concerns the comment that is already listed, "Покупал в 2010, Пробег не крутили". If it has one row before the resume and the reload appends the whole list again, it has two rows afterwards, while the sent text has only one. The present check passes, and so would a count of the sent text alone. I therefore also record `listedBefore` and require that count to be the same after the resume. That check comes after the wait for the new row, so it looks at the reloaded section and not at the old one.

I considered simply asserting that the sent text is absent before the resume. That is shorter, but it makes the test depend on the server never having received this text for this car, which another test could break. Comparing counts needs no such assumption and still pins the resume as the cause. I take the baseline after `screen.isFinishing` is asserted, because a count taken before sending would also accept a row that appeared without the resume. The counting goes into a small helper, `rowsWith`, beside `comments`, and it keeps the containment match that the final check uses today, so a row that carries more than the comment's own text still counts.

The new assertions are stricter than the old one: `sentBefore + 1` is at least 1, so a passing test still means the comment is listed. The failure message remains the texts of the section's rows, now read once and shared by both assertions. The one assumption I still have to check is that each comment's text sits in a single text view; if a row repeated it in two, the increase would be 2 and the expected count would have to follow.

@@ -49,6 +49,13 @@
             .first { it.findViewById<TextView>(R.id.sectionTitle).text == activity.getString(R.string.report_section_comments) }
             .findViewById<ViewGroup>(R.id.bodyLayout).allViews.filterIsInstance<TextView>().toList()
 
+    /**
+     * How many rows of the comments section contain [text]. Comparing the count before and after a
+     * step tells a row the step added from one that was already listed.
+     */
+    private fun rowsWith(activity: FreeVinResultActivity, text: String): Int =
+        comments(activity).count { text in it.text }
+
     @Test
     fun theCarsCommentsAreListedAndACommentSentShowsOnReturn() {
         val report = open("XTA210990Y2766389")
@@ -66,16 +73,26 @@
         // The comment screen is built from the very intent the report started, so it receives the
         // "extra_vin" value.
         val screen = Robolectric.buildActivity(CreateCommentActivity::class.java, started).setup().get()
-        screen.findViewById<EditText>(R.id.commentText).setText("Кузов без ржавчины")
+        val sent = "Кузов без ржавчины"
+        screen.findViewById<EditText>(R.id.commentText).setText(sent)
         screen.findViewById<TextView>(R.id.commentSend).performClick()
         // The comment screen finishes once sending has completed.
         waitFor(300) { screen.isFinishing }
         assertTrue(screen.isFinishing)
 
+        // The rows are counted before the resume, so that a row already listed is not taken for
+        // the sent comment.
+        val listed = "Покупал в 2010, Пробег не крутили"
+        val sentBefore = rowsWith(activity, sent)
+        val listedBefore = rowsWith(activity, listed)
+
         // Pausing and resuming the report is what makes the sent comment appear in the list.
         report.pause().resume()
-        waitFor(300) { comments(activity).any { "Кузов без ржавчины" in it.text } }
-        assertTrue(comments(activity).map { it.text }.toString(), comments(activity).any { "Кузов без ржавчины" in it.text })
+        waitFor(300) { rowsWith(activity, sent) > sentBefore }
+        val rows = comments(activity).map { it.text }.toString()
+        assertEquals(rows, sentBefore + 1, rowsWith(activity, sent))
+        // The reloaded list replaces the old one, so the earlier comment is not repeated.
+        assertEquals(rows, listedBefore, rowsWith(activity, listed))
     }
 
     @Test
